The push-triggered repair check only asks whether the end-of-day job alarm and the clear-cache recall alarm still exist. An alarm that has already gone off at 23:00 and was never set again can still look present, so the nightly work silently stops and no repair happens. The check should also notice when either nightly alarm is long past its due time, is due implausibly far ahead, or has no known due time, and set it again for the next 23:00 with the usual audit entry. Other alarms and the 23:00 schedule stay as they are.

The repair path in checkRequiredServicesIsRunning decides about the two nightly alarms with a single question each: isMessageDataCloudSyncServiceAlarmRunning for the end-of-day job and isClearCacheRecall4KDSAlarmRunning for the recall cache. If the answer is yes, nothing happens. If it is no, the alarm is stopped, started again and audited. Everything therefore depends on what "running" means in those two checks.

The file header says that the start, check and stop methods for an alarm all rebuild a PendingIntent from the same request code and action, so the check is about that system entry. On Android a PendingIntent and the alarm that carries it have separate lives. When a one-time alarm fires, the alarm is gone from the AlarmManager, but the PendingIntent stays registered until somebody cancels it or the system clears it. An existence check keeps saying yes after the alarm has done its single job.

Both nightly alarms are set for one moment only: the start methods compute the next 23:00:00.001 and hand it to setAlarmService once. The next night depends on something calling the start method again. AndroidServiceManager does call both, and the nightly work probably re-arms itself after a run, but if that step is interrupted, for instance because the process dies, the chain is broken. The repair path exists for that situation, and it is the one case it cannot see.

A concrete case makes it plain. Suppose the end-of-day alarm is set on Monday at 10:00, so it is due on Monday at 23:00:00.001. It fires and nothing sets it again. A push arrives on Tuesday at 09:00. Under the present condition the leftover PendingIntent makes the check true, the negation is false, and the block is skipped. The same happens on Wednesday and every day after, until something unrelated schedules the alarm or the entry disappears.

AlarmManager offers no general way to ask whether a particular alarm is still pending, so the missing fact has to be remembered when the alarm is set. I want to store the due time of each nightly alarm as it is scheduled and let the repair path compare it with the clock. The value has to survive process death, since that is one of the ways the chain breaks, so a field in the manager is no use. A small private SharedPreferences file, keyed by request code, is enough and touches no data that anything else reads.

The simpler alternative is to cancel and set both alarms again on every push. It would heal the chain, but it would also write an audit entry each time, which makes the entries worthless as a sign of trouble, and a push arriving just after 23:00 could cancel an alarm that is late but still about to fire. Another option is to make the two public checks stricter. I prefer to leave them alone: BootReceiverTest asserts on isMessageDataCloudSyncServiceAlarmRunning, and other callers may rely on its present meaning. The extra question belongs in the repair conditions.

The tolerance needs some thought. An inexact alarm can be delivered late, and the re-arming may not follow at once, so a due time a few minutes in the past proves nothing. I take three hours. That leaves the alarm alone until about 02:00, which should cover a slow delivery and a slow run, and it still leaves some twenty-one hours in which a push can restore the next night. In the example, the Tuesday 09:00 push finds the due time about ten hours old, so the alarm is stopped, set for Tuesday 23:00:00.001 and audited. A push at 01:30 would find it two and a half hours old and do nothing.

The opposite direction matters too. The start methods use the wall clock, so if the device date is wrong by a year when the alarm is set and is corrected later, the alarm sits a year away while its PendingIntent looks perfectly healthy. A nightly alarm is never legitimately more than a day ahead, or twenty-five hours on the night the clocks go back. Anything further out than twenty-five hours can be treated as not armed, and the same comparison handles it with one more bound.

With no stored value, the natural default is zero, which is far in the past and so counts as overdue. I want that outcome rather than a special case that trusts the alarm. A device already stuck in the broken state has no record when this first runs, and trusting it would leave it stuck. The cost for a healthy device is, for each of the two alarms, one extra re-arm to the very same 23:00 and one extra audit entry, after which the record is there.

The two start methods contain the same calendar arithmetic, down to the one millisecond and the rollover when the time has passed. Both now need to store the due time as well, and if one of them forgot, its alarm would be re-armed on every push. So I move the calculation, the scheduling and the recording into one private method that takes the request code and action, and each public start method passes its own pair. Callers still get the same trigger time: at 22:00 it is today's 23:00:00.001, at 23:30 it is tomorrow's.

The due time is written after setAlarmService returns, so if that call throws, no fresh record claims an alarm that was never set. If it swallows a failure internally, which I would want to check, the record would be too optimistic for one night, but it would itself go overdue and the next push after the tolerance would try again. That is still better than the present behaviour, where such an entry could look healthy for good.

The stop methods need no change. Inside the repair block the start call follows the stop immediately and overwrites the stored time. If a nightly alarm is stopped on its own, the existence check should already report it as missing, and the two conditions are joined with an or, so an old record cannot hide that. The header comment does need a correction, because it says the repair path looks only at the polling timestamp and the existence of each alarm.

I am keeping this to the two 23:00 alarms. Their schedule is fixed, so a valid due time has clear limits on both sides, and they share one calculation. The device monitor and lifecycle alarms follow other schedules and would need tolerances of their own. AppLifecycleStartService already starts the device monitor alarm as well, so that one has a second way back.

Tests should pin down the decision at its edges. After a normal start, the repair path should leave both alarms alone and write no audit entry for them. With the stored time four hours in the past and the PendingIntent still present, it should schedule the next 23:00:00.001 and leave a fresh due time, so that a second call right afterwards does nothing. A stored time two hours old should be tolerated, one two days ahead should be repaired, and a missing record should be repaired exactly once. I would run these for both request codes, since each alarm must be judged by its own record.

@@ -4,7 +4,8 @@
  * by a fixed request code plus an action string, and the start, check and stop methods for one
  * alarm all rebuild a PendingIntent from that same pair so they refer to the same system entry.
  * checkRequiredServicesIsRunning is the repair path: it inspects the polling timestamp in
- * RestoAppCache and the existence of each alarm, reschedules whatever is missing, and records an
+ * RestoAppCache, the existence of each alarm and, for the two nightly alarms, the due time stored
+ * when they were last scheduled. It reschedules whatever is missing or overdue, and records an
  * audit entry for each alarm group it repairs. Most service starters first check the login role,
  * the kitchen-screen flag or a feature flag, and some target services in a separate sync-server
  * package by explicit component.
@@ -52,6 +53,24 @@
 	 * Prefix passed to the error logger when scheduling the setup-sync alarm throws.
 	 */
 	private static final String CLASS_ID = "PosServiceManager: ";
+
+	/**
+	 * Preferences file holding the due time of each nightly alarm, one entry per request code.
+	 */
+	private static final String NIGHTLY_ALARM_PREFS = "nightlyAlarmDueTimes";
+	private static final String NIGHTLY_ALARM_DUE_KEY_PREFIX = "dueMills_";
+
+	/**
+	 * How long after its due time a nightly alarm may stay without being scheduled again. It
+	 * leaves room for a late delivery and for the nightly work itself.
+	 */
+	private static final long NIGHTLY_ALARM_GRACE_MILLS = 3*60*60*1000L;
+
+	/**
+	 * The furthest ahead a nightly alarm can be due: one day, plus the extra hour of the day on
+	 * which the clocks go back.
+	 */
+	private static final long NIGHTLY_ALARM_MAX_AHEAD_MILLS = 25*60*60*1000L;
 	
 	
 	public PosServiceManager(Context context){
@@ -142,7 +161,10 @@
 			deviceAuditService.createDeviceAuditEntry("Device monitor service alarm was not running. Started it through FCM", "S", "P");
 		}
 		
-		if(!isMessageDataCloudSyncServiceAlarmRunning()) {
+		// A PendingIntent outlives the alarm it was used for, so for the nightly alarms the stored
+		// due time is checked as well as the existence of the entry.
+		if(!isMessageDataCloudSyncServiceAlarmRunning()
+				|| !isNightlyAlarmDueTimeValid(AndroidAppConstants.REQUESTCODE_MessageDataCloudSyncService)) {
 			stopMessageDataCloudSyncServiceAlarm();
 			startMessageDataCloudSyncServiceAlarm();
 			
@@ -151,7 +173,8 @@
 			deviceAuditService.createDeviceAuditEntry("EOD Job service alarm was not running. Started it through FCM", "S", "P");
 		}
 		
-		if(!isClearCacheRecall4KDSAlarmRunning()){
+		if(!isClearCacheRecall4KDSAlarmRunning()
+				|| !isNightlyAlarmDueTimeValid(AndroidAppConstants.REQUESTCODE_ClearCacheRecall4KDS)){
 			stopClearCacheRecall4KDSAlarmRunning();
 			startClearCacheRecall4KDSAlarm();
 			LocalDeviceAuditService deviceAuditService = new LocalDeviceAuditService(context);
@@ -694,11 +717,29 @@
 	//START - Message Data Cloud Sync Service (EOD job)
 	//*************************************************************************	
 	public void startMessageDataCloudSyncServiceAlarm() {
+		scheduleNightlyAlarm(AndroidAppConstants.REQUESTCODE_MessageDataCloudSyncService, "eodJob");
+	}
+
+	/**
+	 * Schedules a nightly alarm for its next due time and stores that time, so that the repair
+	 * path can later tell a pending alarm from one that has fired and was not scheduled again.
+	 */
+	private void scheduleNightlyAlarm(int requestCode, String action) {
+		PendingIntent pendingIntent = getPendingIntent(requestCode, action, ServiceAlarmReceiver.class);
+		long dueMills = getNextNightlyAlarmTime();
+		setAlarmService(pendingIntent, dueMills);
+
+		// Stored only after the alarm has been set, so an exception above leaves no new record.
+		context.getSharedPreferences(NIGHTLY_ALARM_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(NIGHTLY_ALARM_DUE_KEY_PREFIX + requestCode, dueMills)
+				.apply();
+	}
+
+	private long getNextNightlyAlarmTime() {
 		// Targets 23:00:00.001 today in the default time zone, unlike the lifecycle alarms, which
 		// use DateUtil's calendar. After that moment the time moves to tomorrow, so a call at
-		// 23:30 schedules 23:00:00.001 the next day.
-		PendingIntent pendingIntent = getPendingIntent(AndroidAppConstants.REQUESTCODE_MessageDataCloudSyncService, "eodJob", ServiceAlarmReceiver.class);
-
+		// 23:30 gives 23:00:00.001 the next day.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 0);
@@ -710,7 +751,19 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			calMills = cal.getTimeInMillis();
 		}
-		setAlarmService(pendingIntent, calMills);
+		return calMills;
+	}
+
+	/**
+	 * False when the stored due time is past by more than the grace period, or further ahead than
+	 * a nightly alarm can be, as after a correction of a wrong device date. An alarm without a
+	 * stored time reads as zero and so counts as overdue.
+	 */
+	private boolean isNightlyAlarmDueTimeValid(int requestCode) {
+		long dueMills = context.getSharedPreferences(NIGHTLY_ALARM_PREFS, Context.MODE_PRIVATE)
+				.getLong(NIGHTLY_ALARM_DUE_KEY_PREFIX + requestCode, 0);
+		long aheadMills = dueMills - System.currentTimeMillis();
+		return aheadMills >= -NIGHTLY_ALARM_GRACE_MILLS && aheadMills <= NIGHTLY_ALARM_MAX_AHEAD_MILLS;
 	}
 
 	public void startMessageDataCloudSyncService(Map<String, String> paramsMap){
@@ -772,18 +825,7 @@
 	public void startClearCacheRecall4KDSAlarm() {
 		// Uses the same 23:00:00.001 target and next-day rollover as the EOD job alarm, under its
 		// own request code and action.
-		PendingIntent pendingIntent = getPendingIntent(AndroidAppConstants.REQUESTCODE_ClearCacheRecall4KDS, "clearCacheRecall", ServiceAlarmReceiver.class);
-		Calendar cal =  Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 1);
-		long calMills = cal.getTimeInMillis();
-		if(new java.util.Date().getTime() > calMills){
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			calMills = cal.getTimeInMillis();
-		}
-		setAlarmService(pendingIntent, calMills);
+		scheduleNightlyAlarm(AndroidAppConstants.REQUESTCODE_ClearCacheRecall4KDS, "clearCacheRecall");
 	}	
 	
 	public boolean isClearCacheRecall4KDSAlarmRunning() {
